GroupMemberDisplay always presents a member as verified. Its printed form says isVerified=true and its hash includes the same constant, yet the value stores no such state, so a group screen cannot describe a member who is not verified. Let each member display carry its own verified state, readable by callers and changeable on an existing value without touching the other details. Two displays that differ only in that state must count as different, and the printed form must show the real state. Anything built from just user id, name and role stays verified, as today, and copying must preserve the state.

GroupMemberDisplay claims something that it does not hold. Its fields are displayName, role and userId, and the constructor assigns just those three, yet toString ends with the literal text isVerified=true and hashCode adds Boolean.hashCode(true). The comment in hashCode admits that the class has no such field. So the verified state exists as a fixed assumption in two places, and nobody who holds a member display can read it or set it to anything else.

The cheapest way to remove the contradiction is to drop the literal and the constant. That makes the class honest but changes the text and every hash, and it still leaves a group screen unable to represent an unverified member. Turning the assumption into a real field goes the other way: the text and the hash already have a slot for it, so they only need to read the field. A verified member then keeps exactly the output it has now.

Callers decide the shape of construction. The navigation code maps group member ids to GroupMemberDisplay values, probably through the three-argument constructor, since that is the constructor this class offers. I keep that signature and let it delegate to a four-argument one with true, which is what the class asserts today. Defaulting to false would be a defensible reading of an unknown state, but it would silently change the printed text and hash for every existing caller, so true is the only compatible choice. The two constructors differ in argument count, so no existing call becomes ambiguous.

The copy helper is the easy place to get this wrong. It returns new GroupMemberDisplay(str, str2, groupMemberRole), and if that line stayed as it is it would still compile, but it would turn an unverified member back into a verified one on any copy. It therefore has to pass groupMemberDisplay.isVerified along. I do not want to give the helper another parameter or mask bit, because its signature is something other code may rely on. Changing the state gets its own small method, withVerified, which keeps the other three fields and returns the same instance when the state already matches. That is safe because every field is final.

Equality has to include the new field. MemberListItem keeps the selected member in a MutableState of GroupMemberDisplay, and such state normally compares old and new values by equality. If two displays that differ only in isVerified were equal, replacing one with the other would probably not refresh the screen. The comparison goes at the end of the existing chain as a plain primitive check, so it brings no new way to fail, and the note there about null fields throwing stays true.

Take a member with userId "u1" and displayName "Member One", built from three values. Today the text ends with ", isVerified=true)" and the hash is 1231 plus 31 times the combined hash of the other fields. Under the new lines both are identical, because the field is true. Now ask for the same member with the state false. Today there is no way to express it. Afterwards the text ends with ", isVerified=false)", the hash uses 1237 in place of 1231 and so differs by 6, and equals between the two returns false. Copying the unverified one with no replacement values yields another unverified value equal to its source.

The comments need care too. The one at the top of the file speaks of a user id, display name and role with equality over three fields, which becomes false, and the one in hashCode explains a mismatch that no longer exists. Both should describe the four-field value. In hashCode I still want to record that a verified member contributes 1231, since that is why existing hashes hold.

A test should pin down that the three-argument constructor gives isVerified true and the same text as now, that withVerified(false) changes only that field, that withVerified(true) on a verified member returns the same instance, that the two states are unequal, and that the copy helper keeps false as false while replacing the display name. Whether any screen should start passing false is a separate decision; nothing does so merely because the field exists.

@@ -1,6 +1,6 @@
 /*
- * An immutable value holding a member's user id, display name and role, with value equality over
- * those three fields.
+ * An immutable value holding a member's user id, display name, role and verified state, with value
+ * equality over those four fields.
  */
 package app.core;
 
@@ -8,13 +8,22 @@
 
 public final class GroupMemberDisplay {
     public final String displayName;
+    public final boolean isVerified;
     public final GroupMemberRole role;
     public final String userId;
 
+    /**
+     * Creates a verified member, which is the state assumed when the caller does not give one.
+     */
     public GroupMemberDisplay(String str, String str2, GroupMemberRole groupMemberRole) {
+        this(str, str2, groupMemberRole, true);
+    }
+
+    public GroupMemberDisplay(String str, String str2, GroupMemberRole groupMemberRole, boolean isVerified) {
         this.userId = str;
         this.displayName = str2;
         this.role = groupMemberRole;
+        this.isVerified = isVerified;
     }
 
     /**
@@ -30,7 +39,19 @@
             groupMemberRole = groupMemberDisplay.role;
         }
         groupMemberDisplay.getClass();
-        return new GroupMemberDisplay(str, str2, groupMemberRole);
+        // isVerified has no mask bit: like userId it is always kept. Use withVerified to change it.
+        return new GroupMemberDisplay(str, str2, groupMemberRole, groupMemberDisplay.isVerified);
+    }
+
+    /**
+     * Returns this member with the given verified state and every other field unchanged. The same
+     * instance is returned when the state already matches.
+     */
+    public final GroupMemberDisplay withVerified(boolean isVerified) {
+        if (this.isVerified == isVerified) {
+            return this;
+        }
+        return new GroupMemberDisplay(this.userId, this.displayName, this.role, isVerified);
     }
 
     @Override
@@ -44,14 +65,15 @@
         GroupMemberDisplay memberDisplay = (GroupMemberDisplay) obj;
         // Role is compared by identity, which is exact for enum constants. A null field on this
         // object throws NullPointerException here and in hashCode.
-        return this.userId.equals(memberDisplay.userId) && this.displayName.equals(memberDisplay.displayName) && this.role == memberDisplay.role;
+        return this.userId.equals(memberDisplay.userId) && this.displayName.equals(memberDisplay.displayName) && this.role == memberDisplay.role
+                && this.isVerified == memberDisplay.isVerified;
     }
 
     @Override
     public final int hashCode() {
-        // Boolean.hashCode(true) is the constant 1231, so every hash is offset by it. This matches
-        // the isVerified=true that toString prints although the class has no such field.
-        return Boolean.hashCode(true) + (this.role.hashCode() + HashCombiner.combine(this.userId.hashCode() * 31, 31, this.displayName)) * 31;
+        // Boolean.hashCode gives 1231 for a verified member and 1237 for an unverified one, so the
+        // two states of an otherwise equal member never share a hash.
+        return Boolean.hashCode(this.isVerified) + (this.role.hashCode() + HashCombiner.combine(this.userId.hashCode() * 31, 31, this.displayName)) * 31;
     }
 
     @Override
@@ -65,7 +87,9 @@
         sb.append(str2);
         sb.append(", role=");
         sb.append(groupMemberRole);
-        sb.append(", isVerified=true)");
+        sb.append(", isVerified=");
+        sb.append(this.isVerified);
+        sb.append(")");
         return sb.toString();
     }
 }
